The profile polling in the GCM registration test is slower and heavier than it needs to be. Every request builds a brand-new HTTP client, so each pass of the up-to-twenty-second poll opens a fresh connection and thread pool to the local server. The fixed 100 ms wait also delays noticing a registration that lands quickly. The poll should be cheap per pass and should notice early success sooner. Every existing check and the deadline stay as they are.

The hot spot in this test class is the polling loop. `waitFor` runs the main looper, evaluates the condition, and sleeps a flat 100 ms until a twenty-second deadline passes. In the registration test the condition is a `call("GET", "/v1/sat/profile/get?...")`, and `call` ends with `new OkHttpClient().newCall(...)`. Every pass therefore builds its own client, with its own dispatcher and its own connection pool. It opens a new socket to the server and then drops all of it. Over a full deadline that is up to two hundred throwaway clients. None of them reuses the keep-alive connection the previous pass already set up. The registration and `signIn` requests pay the same cost, only fewer times.

The direct fix is to hold one client for the whole class in a static final field and have `call` use it. The server itself is started once per class in `pointAtLocalBackend`, so a class-wide client matches its lifetime. Per-request state stays on the request: the `X-Auth-Token` header is still set on each `Request.Builder`, so sharing the client carries no user between tests. OkHttp's pool cleanup runs on a daemon thread, so a static client does not hold the test JVM open. I considered caching the profile reply instead, but that would defeat the point of polling, so I rejected it.

The second cost is latency rather than load. With a flat 100 ms sleep, a condition that turns true shortly after the first check is only seen on the next pass, 100 ms later. Now that each pass reuses a pooled connection and is cheap, the pause can start short and grow. It starts at 10 ms, doubles, and is capped at 100 ms. Slow registrations are still polled no more often than every 100 ms, and the twenty-second deadline and the "timed out" failure stay exactly as they are. The comment above the loop describes the flat 100 ms and has to be rewritten to match.

To compare the two schedules, take a registration that reaches the profile 35 ms after the first check. Today the checks fall at about 0, 100 and 200 ms, so it is seen at roughly 100 ms. With the growing pause the checks fall at about 0, 10, 30, 70 and 150 ms, so it is seen at roughly 70 ms. That costs two extra cheap requests on one pooled connection. If the registration takes five seconds, both versions poll every 100 ms for most of that time. The new one simply makes no new client per pass.

The edge cases are small. The condition is still evaluated right after the looper runs on every pass, so anything MainActivity posts to the looper is processed before each check, as it is now. The deadline test still uses `>` after the check, so one final check always happens. No assertion changes, and the other tests only go through `call` in `signIn`, which now also uses the shared client.

@@ -66,6 +66,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private User user;
+    /**
+     * One client for every request of the class, so the polling in waitFor reuses its pooled
+     * connection to the server instead of building a new client, dispatcher and socket per pass.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     @BeforeClass
     public static void pointAtLocalBackend() {
@@ -196,19 +201,24 @@
                 .method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body));
         if (user != null)
             request.header("X-Auth-Token", user.getSecurityToken());
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        return HTTP.newCall(request.build()).execute().body().string();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Twenty-second deadline, polling every 100 ms with the main looper run on each pass.
+        // Twenty-second deadline with the main looper run on each pass. The pause between passes
+        // starts at 10 ms and doubles up to 100 ms, so a condition met soon after the first check
+        // is seen without a full 100 ms wait, while a slow one is still polled at most every
+        // 100 ms.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 10;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 }
